The drug-check warning record keeps its warning level only as raw text, and gives callers no way to treat it as a severity. Anyone who sorts warnings, picks the worst one, or tests whether a warning reaches a threshold has to parse the level themselves. A plain string comparison gets this wrong: "10" sorts before "9", and " 02" does not match "2". The record should be able to report its level as a number, say whether it reaches a given level, compare severity with another record, and pick the most severe record from a collection. Levels that are missing or not numeric must be handled safely. The five bound properties and the existing equality and text output must stay exactly as they are.

Today the class is a passive bean. It holds `warning_level`, `color`, `name`, `ref_source` and `warning_info` as strings and offers only getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. The comment on `warning_level` already names the weakness. The level is a string, so any ordering or threshold test on it is a text comparison unless the caller converts it first. That conversion lives nowhere in the class, and every user of these records has to write it again.

The record is used as an element of `List<CheckInfoList> check_info_list` in `DataListInfo`. The obvious things to do with such a list are to find the worst warning and to decide whether anything crosses an alert threshold. Both need a numeric view of the level. With the present lines, a caller that writes something like `a.getWarning_level().compareTo(b.getWarning_level())` gets lexicographic order. Take two records with levels "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so "10" is ranked below "9". A threshold test of "10" against "3" written the same way also says "10" is lower. Blank or padded values make it worse: " 02" and "2" are different strings, though they plainly mean the same level.

I want the class to own this interpretation once. I will add a method that reads the level as a whole number. It trims surrounding blanks first. A null, blank, negative or non-numeric value maps to a single sentinel, a public constant of -1. On top of that sit three more pieces. The first is a threshold test. The second is a pairwise severity comparison that returns positive when this record is more severe. The third is a static helper that walks an `Iterable<CheckInfoList>` and returns the most severe record. I will also add a public comparator constant that orders records from most to least severe, for callers who want to sort the list.

Naming matters here. The header comment says a binder that works by property sees the snake_case names exactly as spelled, which probably means the serializer or binder for this bean discovers properties from accessor names. If I called the numeric view `getWarningLevel` or `getSeverity`, a property-based serializer would probably start emitting a sixth field, and a binder might try to find a matching setter. That would quietly change the wire shape of a record that comes from, and may go back to, the drug-check service. So none of the new instance methods uses a get or is prefix, and `reachesLevel` takes a parameter, so it could not be read as a getter anyway. The comparator and the sentinel are static fields, which property binders usually skip. I will add a sentence to the header comment saying the five property names are unchanged.

I considered changing the field itself to an `Integer`, or adding a typed getter and setter pair. Both would alter the bound property type or add a property. Either could break deserialization of any payload where the level is not a clean integer. Keeping the string as the stored value, and putting the interpretation in separate methods, leaves what is received and what is sent exactly as today.

Unknown levels need a deliberate policy. I give them -1 and require real levels to be non-negative, so anything that parses to a negative number is also treated as unknown. That keeps the sentinel from colliding with a real value. It also makes `Integer.compare` place unknown levels below every known one without special cases in the comparison. For thresholds I do not rely on that ordering. `reachesLevel` explicitly returns false for an unknown level, so a call with a threshold of zero or even a negative threshold never promotes a record with an unparseable level. Values too large for an `int` throw `NumberFormatException` in `Integer.parseInt`, and that is caught and mapped to the sentinel too. A leading plus sign parses normally, so "+3" counts as 3.

The parsing sits in a private static helper at the end of the class, so the instance method is a one-liner and the logic is in one place. I use `trim()` and `isEmpty()`. Those are plain `String` calls and need nothing beyond the standard library.

The comparator is written as an anonymous `Comparator<CheckInfoList>` rather than a lambda or `Comparator.comparing`. Nothing else in the class uses newer language features, and the anonymous class compiles on any version that has `Integer.compare`. It returns `b.compareSeverity(a)`, which gives descending order. Sorting is stable for object lists, so records with equal levels keep their relative order, and I say so in its comment. It needs `java.util.Comparator`, so an import goes in directly above the class declaration.

`mostSevere` tolerates a null collection and null elements, and it skips records whose level is unknown. It returns null when nothing qualifies, so a list made only of unparseable levels yields no "most severe" record rather than an arbitrary one. It replaces the current best only when the candidate compares strictly greater, so on a tie the first record in iteration order wins. It takes `Iterable` rather than `List`, which avoids another import and still accepts the `List<CheckInfoList>` held in `DataListInfo`.

Existing behaviour must stay put. `equals` still compares `warning_level` as text. " 02" and "2" will compare as equal severity yet remain unequal objects, and that is the right split: equality describes the record as received, and severity describes its meaning. Because of that contrast, I extend the comment above `equals` to say the level is compared as text there and not through the severity comparison, so nobody assumes the two agree. `hashCode` and `toString` are untouched, and so are their comments, since none of their statements changes. The field comment on `warning_level` becomes false as written, because the class now does offer the conversion. I rewrite it to point callers at the new methods, and I add a "10" before "9" example as a warning against comparing the raw text.

To make the behaviour concrete, run the examples through the new lines. With levels "9" and "10", `warningLevelValue` gives 9 and 10, `compareSeverity` from the "10" record is positive, and `reachesLevel(3)` is true for both. Sorting a list holding "9", "10" and "high" with the comparator yields "10", "9", "high". `mostSevere` over the same list returns the "10" record and ignores "high". With " 02" and "2", both read as 2, `compareSeverity` is 0, and `equals` is still false, exactly as before. A record whose level is null reads as -1, and `reachesLevel(0)` is false.

Tests should pin these points. Numeric parsing should be checked with surrounding blanks and with "+3". Null, empty, blank, negative, non-numeric and overflowing inputs should all read as the sentinel. `reachesLevel` must stay false for unknown levels at any threshold, including negative ones. `compareSeverity` should be checked for sign and symmetry. The comparator should put "10" ahead of "9", send unknown levels to the end and keep the input order of ties. `mostSevere` needs cases for a null input, an empty input, null elements, an all-unknown list and a tie where the first record wins. A serialization round trip of one record is also worth adding, to confirm the output still carries exactly the five snake_case properties.

@@ -2,14 +2,33 @@
  * Holds one record of five text values as a plain mutable bean with no JSON, XML or Swagger
  * annotations. A binder that works by property therefore sees the snake_case names, such as
  * warning_level and ref_source, exactly as spelled. equals, hashCode and toString each cover all
- * five fields in the same order.
+ * five fields in the same order. The severity helpers read warning_level as a whole number; none of
+ * them is named like a property accessor, so a binder that works by property sees the same five names.
  */
 package com.eltavel.inpatient.api.model.vo.thirdUseDrugVerify;
 
+import java.util.Comparator;
+
 public class CheckInfoList {
     /**
-     * The level is kept as a string, so any ordering or threshold test on it is a text comparison
-     * unless the caller converts it first.
+     * Level value meaning that warning_level is absent or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders records from the most severe level to the least severe; records whose level is
+     * unknown come last, and ties keep the order of a stable sort.
+     */
+    public static final Comparator<CheckInfoList> BY_SEVERITY_DESC = new Comparator<CheckInfoList>() {
+        public int compare(CheckInfoList a, CheckInfoList b) {
+            return b.compareSeverity(a);
+        }
+    };
+
+    /**
+     * The level is kept as a string exactly as received. Ordering or threshold tests should go
+     * through warningLevelValue, reachesLevel or compareSeverity, which read it as a whole number;
+     * comparing the text directly puts "10" before "9".
      */
     private String warning_level;
 
@@ -25,6 +44,14 @@
         return this.warning_level;
     }
 
+    /**
+     * Reads warning_level as a whole number, ignoring surrounding blanks. Returns UNKNOWN_LEVEL
+     * when the level is null, blank, negative, too large or not a number.
+     */
+    public int warningLevelValue() {
+        return parseLevel(this.warning_level);
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -62,9 +89,27 @@
     }
 
     /**
+     * True when the level is known and at least threshold. A record with an unknown level never
+     * reaches any threshold, so it is not mistaken for a severe one.
+     */
+    public boolean reachesLevel(int threshold) {
+        int level = warningLevelValue();
+        return level != UNKNOWN_LEVEL && level >= threshold;
+    }
+
+    /**
+     * Compares severity with another record: positive when this one is more severe, negative
+     * when it is less severe and zero when both levels read as the same number, so "2" and " 02"
+     * compare as equal here while equals still tells them apart.
+     */
+    public int compareSeverity(CheckInfoList other) {
+        return Integer.compare(warningLevelValue(), other.warningLevelValue());
+    }
+
+    /**
      * canEqual is called on the other object, so a subclass that narrows canEqual can refuse
      * equality in both directions. After that check the five fields are compared one by one, and
-     * the first mismatch returns false.
+     * the first mismatch returns false. warning_level is compared as text here, not by severity.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -92,6 +137,24 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CheckInfoList;
+    }
+
+    /**
+     * Picks the record with the highest known level from records, skipping null entries. On a tie
+     * the first such record wins. Returns null when records is null, holds no entry or holds only
+     * records whose level is unknown.
+     */
+    public static CheckInfoList mostSevere(Iterable<CheckInfoList> records) {
+        if (records == null)
+            return null;
+        CheckInfoList best = null;
+        for (CheckInfoList record : records) {
+            if (record == null || record.warningLevelValue() == UNKNOWN_LEVEL)
+                continue;
+            if (best == null || record.compareSeverity(best) > 0)
+                best = record;
+        }
+        return best;
     }
 
     /**
@@ -120,4 +183,18 @@
     public String toString() {
         return "CheckInfoList(warning_level=" + getWarning_level() + ", color=" + getColor() + ", name=" + getName() + ", ref_source=" + getRef_source() + ", warning_info=" + getWarning_info() + ")";
     }
+
+    private static int parseLevel(String text) {
+        if (text == null)
+            return UNKNOWN_LEVEL;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_LEVEL;
+        try {
+            int level = Integer.parseInt(trimmed);
+            return (level < 0) ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
